The getters for caption, class indicator, conflicting, description, element status, external key, install date, life cycle state, service class code, transaction id, type code and updated date each spell out the same steps for turning the NullValue marker into null. Twelve copies of one rule bury the only things that differ, the attribute key and the type, and a slip in any copy would be easy to miss. Please have that rule stated once in this class, with those getters relying on it. This is a clean-up only: signatures, keys, returned values and cast failures must stay exactly as they are.

Each of the twelve getters concerned does the same four things. It declares a local `attr` of type `Object`, fills it from `getAttribute` with a literal key, replaces it with null if it is an instance of `NullValue`, and casts it to the declared return type. Only the key and the cast differ. Everything else is the same text again, from `getCaption` down to `getUpdatedDate`.

The cause is simple: the rule that an unset attribute reads as null has no home of its own in this class. It exists only as a habit repeated in each of the twelve getters. Someone reading `getLifeCycleState` has to go through the whole body to be sure that it does nothing special, and someone writing another getter has to remember to copy the check. A forgotten check would still compile, because the cast from `Object` is legal either way.

That last point is what makes the repetition worth removing rather than merely untidy. If the `instanceof` test were missing from one getter, nothing would go wrong while the attribute held a real value. The failure would appear only when the marker was stored, as a ClassCastException from the cast to, say, `String`. So a slip would sit quietly until some record happened to have that field unset.

I therefore want one private method in this class, `getAttributeOrNull`, which takes the key, calls `getAttribute`, turns a `NullValue` into null and otherwise hands back what it received. Each of the twelve getters then becomes a single return statement: a cast, the helper and the key. I put the helper directly above `getCaption`, the first getter that uses it, so a reader meets the rule before its uses.

The helper returns `Object`, and I leave the cast in each getter. That is deliberate. The cast is the one piece of type knowledge that belongs to the individual attribute: `String` for the caption, `Integer` for `conflicting`, `Date` for `install_date`, `Long` for `tran_id`. Keeping it beside the declared return type lets a reader check the two against each other at a glance, and a value of the wrong type still fails in the getter that asked for it.

I considered a generic helper that infers its result type, which would drop the visible casts. It needs an unchecked conversion inside, and it hides the expected type behind inference, which seems a poor trade for saving one word per getter. A set of typed helpers, one for each of `String`, `Integer`, `Long` and `Date`, would bring back the duplication at a smaller scale, since each of them would need the same marker test or would have to call a common method anyway.

Another tempting route is to override `getAttribute` so that it never returns the marker. I reject that because it changes what a caller of `getAttribute` itself receives on these objects. Something elsewhere probably relies on telling the marker apart from a plain null, for instance when a record is written back, and that would have to be checked first. A private method beside the inherited call leaves that behaviour alone.

Moving the rule up into the superclass would also make sense on paper, since other record classes may well carry the same pattern. That is a wider decision, though, because it adds a member to a type that other classes extend. This step stays within one class and makes no promise to anyone outside it. If a shared version is wanted later, replacing a private method is easy.

Take a concrete case. Suppose `caption` holds the marker. Today `getCaption` reads it into `attr`, the `instanceof` test succeeds, `attr` becomes null, and the cast of null to `String` yields null. Afterwards the helper performs the same read and the same test and returns null, and the getter casts that null to `String`, so the caller still gets null. If `caption` holds the text "Core", the test fails in both versions and "Core" comes back.

The boxed numbers deserve the same look, because null and zero must stay distinct. With the marker stored under `conflicting`, `getConflicting` returns null now and returns null afterwards. With an `Integer` of 0 stored there, both return that 0. The helper does no unboxing and supplies no default, so the existing comment, that an unset value reads as null rather than 0, remains correct.

A plain Java null is the other edge. If `getAttribute` returns null, then `null instanceof NullValue` is false, so `attr` is left alone and null goes through the cast unharmed. That holds in the helper exactly as it holds in each getter today. The setters that pair with these getters hand their argument straight to `setAttribute`, so a null argument is something they allow, and the read side has to go on tolerating it.

A wrongly typed value should also fail as before. If a `String` were stored under `install_date`, the present code gets past the marker test and throws a ClassCastException at the cast to `Date`. The new code does the same, still inside `getInstallDate`, because the helper passes the `String` back unchanged. Hiding such a mismatch would be a change in behaviour, and I do not want that here.

Several getters carry comments that I have to keep truthful. The note on `service_class_code` says that the cast below needs a `Long` under this key, and the cast is still directly below it. The notes on `install_date` and `tran_id` describe the marker being mapped to null before the cast, which still happens, only inside the helper. The remark on `updated_date` is about setters and is unaffected. So all of them stay, and the helper gets a short comment of its own stating the rule.

For callers nothing moves: the public signatures, keys and return types are the same, and `SpinFactory`, which casts the result of `getNS` to this class, needs no attention. A useful test would store the marker under each of the twelve keys and expect null from the matching getter, then store a value of the right type and expect that same value back. Going through all twelve matters, because the likeliest mistake in this kind of rewrite is a mistyped key or a cast copied from the neighbouring getter.

@@ -34,15 +34,24 @@
         super(spinObject);
     }
 
-    public String getCaption()
+    /**
+     * Reads an attribute that may be unset: the NullValue marker comes back as null, anything else
+     * comes back as stored. The calling getter casts the result to its own type.
+     */
+    private Object getAttributeOrNull(String name)
     {
         Object attr;
         
-        attr = getAttribute("caption");
+        attr = getAttribute(name);
         if (attr instanceof NullValue)
             attr = null;
             
-        return (String) attr;
+        return attr;
+    }
+
+    public String getCaption()
+    {
+        return (String) getAttributeOrNull("caption");
     }
 
     public void setCaption(String caption)
@@ -52,13 +61,7 @@
 
     public String getClassIndicator()
     {
-        Object attr;
-        
-        attr = getAttribute("class_indicator");
-        if (attr instanceof NullValue)
-            attr = null;
-            
-        return (String) attr;
+        return (String) getAttributeOrNull("class_indicator");
     }
 
     public void setClassIndicator(String classIndicator)
@@ -68,14 +71,8 @@
 
     public Integer getConflicting()
     {
-        Object attr;
-        
         // conflicting is a boxed Integer, so an unset value reads as null rather than 0.
-        attr = getAttribute("conflicting");
-        if (attr instanceof NullValue)
-            attr = null;
-            
-        return (Integer) attr;
+        return (Integer) getAttributeOrNull("conflicting");
     }
 
     public void setConflicting(Integer conflicting)
@@ -85,13 +82,7 @@
 
     public String getDescription()
     {
-        Object attr;
-        
-        attr = getAttribute("description");
-        if (attr instanceof NullValue)
-            attr = null;
-            
-        return (String) attr;
+        return (String) getAttributeOrNull("description");
     }
 
     public void setDescription(String description)
@@ -101,13 +92,7 @@
 
     public String getElementStatus()
     {
-        Object attr;
-        
-        attr = getAttribute("element_status");
-        if (attr instanceof NullValue)
-            attr = null;
-            
-        return (String) attr;
+        return (String) getAttributeOrNull("element_status");
     }
 
     public void setElementStatus(String elementStatus)
@@ -117,13 +102,7 @@
 
     public String getExternalKey()
     {
-        Object attr;
-        
-        attr = getAttribute("external_key");
-        if (attr instanceof NullValue)
-            attr = null;
-            
-        return (String) attr;
+        return (String) getAttributeOrNull("external_key");
     }
 
     public void setExternalKey(String externalKey)
@@ -133,15 +112,9 @@
 
     public Date getInstallDate()
     {
-        Object attr;
-        
-        attr = getAttribute("install_date");
         // Date attributes get the same NullValue-to-null mapping as strings, so an unset install
         // date reads as null.
-        if (attr instanceof NullValue)
-            attr = null;
-            
-        return (Date) attr;
+        return (Date) getAttributeOrNull("install_date");
     }
 
     public void setInstallDate(Date installDate)
@@ -151,13 +124,7 @@
 
     public String getLifeCycleState()
     {
-        Object attr;
-        
-        attr = getAttribute("life_cycle_state");
-        if (attr instanceof NullValue)
-            attr = null;
-            
-        return (String) attr;
+        return (String) getAttributeOrNull("life_cycle_state");
     }
 
     public void setLifeCycleState(String lifeCycleState)
@@ -185,15 +152,9 @@
 
     public Long getServiceClassCode()
     {
-        Object attr;
-        
         // service_class_code is stored as a Long, unlike the String-typed codes such as type_code,
         // so the cast below needs a Long under this key.
-        attr = getAttribute("service_class_code");
-        if (attr instanceof NullValue)
-            attr = null;
-            
-        return (Long) attr;
+        return (Long) getAttributeOrNull("service_class_code");
     }
 
     public void setServiceClassCode(Long serviceClassCode)
@@ -203,15 +164,9 @@
 
     public Long getTranId()
     {
-        Object attr;
-        
-        attr = getAttribute("tran_id");
         // An unset transaction id comes back as null because the NullValue marker is mapped away
         // before the cast.
-        if (attr instanceof NullValue)
-            attr = null;
-            
-        return (Long) attr;
+        return (Long) getAttributeOrNull("tran_id");
     }
 
     public void setTranId(Long tranId)
@@ -221,13 +176,7 @@
 
     public String getTypeCode()
     {
-        Object attr;
-        
-        attr = getAttribute("type_code");
-        if (attr instanceof NullValue)
-            attr = null;
-            
-        return (String) attr;
+        return (String) getAttributeOrNull("type_code");
     }
 
     public void setTypeCode(String typeCode)
@@ -237,15 +186,9 @@
 
     public Date getUpdatedDate()
     {
-        Object attr;
-        
-        attr = getAttribute("updated_date");
         // updated_date is just another stored attribute; no setter in this class changes it when
         // other attributes are written.
-        if (attr instanceof NullValue)
-            attr = null;
-            
-        return (Date) attr;
+        return (Date) getAttributeOrNull("updated_date");
     }
 
     public void setUpdatedDate(Date updatedDate)
